The shared detail test set-up only cleans up when every step works. If the pay helper fails part-way, for example because the pay QR or the update offer never appears, its detail screen is never taken down. The helper is used by several other test classes, so that screen lingers into their teardown. In the per-test teardown, one detail that fails to close stops the rest: the remaining details stay open, the player is not released and the backend stand-in keeps running. The wanted outcome is that every step of cleanup always runs. The first real failure must still be what the test reports.

Two places in the base create detail activities through Robolectric controllers: `open`, which remembers each controller in the instance list `opened`, and the static `pay`, which builds its own controller and destroys it at the end. Only the happy path of `pay` reaches `controller.pause().stop().destroy()`. Both `await` calls in it end in `assertTrue`. The first waits for a `PayQrDialog` with an order number, the second for an `AppUpdateDialog`. If either condition is not reached within the 15000 ms loop, an `AssertionError` leaves `pay` before the close line. `markPaid` on the stand-in can also throw, and so can `setup()` itself. In all those cases the detail stays created and resumed with its dialog. Nobody holds a reference to it.

This matters more because `pay` is static and public. Tests outside this hierarchy call it directly as `DetailTestBase.pay(backend)`, for instance the search and playback tests. Their own teardown knows nothing about the controller `pay` built, so the leaked detail survives the failed test for as long as the Robolectric environment does. The same goes for subclasses: `opened` never sees the `pay` controller.

The teardown has the mirror problem. `stopBackend` closes the opened details in a plain loop, then releases the GSY player, then stops the backend. Any throw from one `pause().stop().destroy()` chain skips the remaining details, `releaseMediaPlayer` and `backend.stop()`. The last of those is the worst to skip, because it probably leaves the stand-in's socket bound into the next test. There is also a quieter case. If `BackendServer.start()` throws in `startBackend`, `backend` is still null. JUnit 4 runs `@After` anyway, and `backend.stop()` then adds a `NullPointerException` next to the real start-up error.

I want one rule for both places: every cleanup step runs, and the first failure is the one that surfaces, with any later cleanup failures attached as suppressed exceptions. That way the message a developer reads is still the assertion or exception that actually broke the test, not a secondary error from taking things down.

The obvious alternative is to wrap the body of `pay` in try/finally with the close in the finally block. I decide against it. If the body fails with the `AssertionError` and the close then throws too, which is likely for a detail whose setup half-ran, the finally's exception replaces the assertion and the real cause is lost. So `pay` catches the body's `Throwable` into a local `failure`, closes the controller in its own try, and folds any close error into `failure`. It rethrows at the end. `stopBackend` follows the same pattern for each of its steps. Two small private static helpers keep this readable. `keep` returns the first throwable and adds the later one to it as suppressed. `rethrow` throws the stored failure as an `Exception` or an `Error` and does nothing when there is none. `pay` and `stopBackend` both declare `throws Exception`. For `pay` that is unchanged. For `stopBackend` it is new, but JUnit accepts a throwing `@After`, and nothing calls it directly.

Closing itself moves into a third helper, `close`. It does the same `pause().stop().destroy()` as today, but skips controllers whose activity already reports `isDestroyed()`. This matters for teardown. A test may have destroyed a detail itself, and running the lifecycle again on a dead activity would only produce a noisy failure. For a half-created activity, `pause()` may still throw. That is acceptable now, because the throw is caught and suppressed rather than masking anything.

I keep the order of teardown as it is: details first, in the order they were opened, then the player, then the backend. The only additions are the null check around `backend.stop()` and clearing `opened` after the loop, so the list never holds controllers that are already closed. The messages are unchanged, the 15000 ms bound in `await` stays, and `open` still records its controller before calling `setup()`. If setup throws there, the teardown now still closes that controller instead of possibly aborting on it.

Here is an example under the present lines. A search test calls `pay(backend)`, and the app never shows the QR, so the first `await` runs for about 15000 ms and throws "condition not reached in time". The detail for "/vod/5" remains alive and resumed, and the test reports only the assertion. With the new lines, the same assertion reaches the test unchanged, but only after the controller has been paused, stopped and destroyed. If that close also threw, its exception would appear as suppressed under the assertion.

A second example is a subclass test that opened "/vod/5" and "/vod/1", where destroying the first detail throws. Today the second detail is never closed and the player is never released. `backend.stop()` is never reached either, and the test fails with the destroy error. After the change, the second detail is closed, the player is released and the backend is stopped. The destroy error is still thrown, since it is the first failure, and any later error hangs off it as suppressed.

For the start-up edge case, suppose `BackendServer.start()` fails. Today the report holds the start error plus an NPE from `stopBackend`. Afterwards only the start error remains, because the loop runs over an empty `opened`, releasing the player is harmless, and the stop is skipped.

Callers are untouched in what they get. `pay(backend)` still opens "/vod/5" as "长安旧梦", waits for the QR, pays via `markPaid`, waits for the update dialog and closes the detail. On success nothing is thrown, just as before. `open`, `click`, `await`, `storeSourceDefines` and `storeSystemConfig` keep their signatures. I adjust the javadoc of `pay`, `open` and the teardown so they state that closing happens on failure too.

A check worth keeping in mind is that a successful `pay` leaves no live detail. After it returns, the controller's activity should report `isDestroyed()`, exactly as the unconditional destroy does today. A failing first `await` inside `pay` should surface as the original `AssertionError` while still destroying the detail. Both follow directly from the catch-then-close shape, and the existing detail, search and playback tests exercise the success path unchanged.

@@ -53,13 +53,35 @@
         storeSystemConfig(backend);
     }
 
+    /**
+     * Closes every detail the test opened, releases the player and stops the backend stand-in. Each
+     * step runs even when an earlier one fails, so a broken detail cannot keep the port or the player
+     * into the next test; the first failure is thrown afterwards with the later ones suppressed.
+     */
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        Throwable failure = null;
         for (ActivityController<MediaDetailActivity> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
-        GSYVideoManager.instance().releaseMediaPlayer();
-        backend.stop();
+        opened.clear();
+        try {
+            GSYVideoManager.instance().releaseMediaPlayer();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
     }
 
     /** Stores the backend's source definitions as the splash does ("sourceDefine"). */
@@ -84,16 +106,28 @@
     /**
      * Pays as a new user does before a play: a detail's first play shows the pay QR, the test pays
      * the order on the stand-in (markPaid), the app's poll sees it paid, stores "payStatus" and
-     * offers the update. That detail is then closed.
+     * offers the update. That detail is then closed, also when a step fails: the failure of the step
+     * is what the caller gets, and no detail of the pay is left behind it.
      */
     public static void pay(BackendServer backend) throws Exception {
         ActivityController<MediaDetailActivity> controller =
-                Robolectric.buildActivity(MediaDetailActivity.class, intent("/vod/5", "长安旧梦")).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayQrDialog
-                && !((PayQrDialog) ShadowDialog.getLatestDialog()).orderSn.isEmpty());
-        backend.markPaid(((PayQrDialog) ShadowDialog.getLatestDialog()).orderSn);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        controller.pause().stop().destroy();
+                Robolectric.buildActivity(MediaDetailActivity.class, intent("/vod/5", "长安旧梦"));
+        Throwable failure = null;
+        try {
+            controller.setup();
+            await(() -> ShadowDialog.getLatestDialog() instanceof PayQrDialog
+                    && !((PayQrDialog) ShadowDialog.getLatestDialog()).orderSn.isEmpty());
+            backend.markPaid(((PayQrDialog) ShadowDialog.getLatestDialog()).orderSn);
+            await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            close(controller);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
     }
 
     private static Intent intent(String path, String name) {
@@ -101,7 +135,37 @@
                 .putExtra("source", "demo").putExtra("path", path).putExtra("name", name);
     }
 
-    /** Opens the detail screen as a home item does, and waits for the detail to be shown. */
+    /** Takes a detail down as leaving it does, unless the test has taken it down already. */
+    private static void close(ActivityController<MediaDetailActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The first failure stays the one reported; a later one is kept as suppressed by it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the kept failure as it was caught, or nothing when every step went through. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Opens the detail screen as a home item does, and waits for the detail to be shown. The screen
+     * is closed after the test, whether the test passes or not.
+     */
     protected MediaDetailActivity open(String path, String name) throws InterruptedException {
         ActivityController<MediaDetailActivity> controller = Robolectric.buildActivity(MediaDetailActivity.class, intent(path, name));
         opened.add(controller);
